The checkout screen always shows the car owner and vehicle details in full whenever there are any, so someone who has already checked them must scroll past both blocks every time to reach the rest of the form. Let the user fold and unfold each block separately by tapping its title. Both blocks should start open, and a block with no details should stay hidden as it is today. The title should show whether its block is open, for screen reader users too. A folded block should stay folded when the checkout data refreshes and after the screen is rotated.

The owner and vehicle blocks are bound the same way today. Each builds a list, falls back to `emptyList()` when the info is missing, and then sets the `isVisible` of both the title and the card to `it.isNotEmpty()`. Emptiness is therefore the only thing that decides visibility. Nothing in those lines lets the user say that a block is read and can get out of the way.

These details are there to be checked once, while the rest of the checkout is there to be acted on. When both lists are filled, two cards of rows take up space on the screen for the whole visit. Folding a block solves this without removing information, because the title stays in place and a tap brings the rows back. The title is the natural target, since it is already visible exactly when the card has something to show.

The tempting shortcut is a click listener that flips the card's `isVisible` and remembers nothing else. That breaks on the next model update, because the binding assigns `it.isNotEmpty()` to the card again and the block springs open. The checkout is probably delivered more than once in a visit, for instance after another field changes, so this would happen often. The user's choice has to be stored separately and take part in the visibility rule.

I keep that choice in the fragment as `collapsedSections`, a set of `InfoSection` values, next to `updatingModel`. The view model would be another possible home, but folding is purely a matter of presentation and has no bearing on what is submitted. Two booleans would also work, but then the toggle code would have to be written twice or be handed a getter and a setter. With a set, one function can serve both blocks, and saving the state is a single call.

The rule itself goes into `bindInfoSection`. The title is visible when `hasItems` is true, and the card is visible when `hasItems` is true and the section is not in `collapsedSections`. The tap listener toggles membership and calls the same function again, so a tap and a model update can never disagree about what should be on screen. Since the listener is attached while binding, a title cannot react before its rows are known.

Take an owner list with five rows. Under the present lines the title and the card both get `isVisible = true`, and every later update with those rows gives the same result. Under the new lines the first binding also shows both, because the set starts empty. After a tap, `CAR_OWNER` is in the set, so the title stays visible and the card gets `false`. Another update with the same five rows leaves the card at `false`, where the present assignment would make it `true`. A second tap removes `CAR_OWNER` and the card returns.

Now take an empty vehicle list. Today both the title and the card get `false`, and with the new rule they still do, because `hasItems` is false whatever the set contains. If the user folds the vehicle block, an update empties the list and a later one fills it, the title comes back with the card still folded. I think that is right, since the user never asked for the block to be reopened.

`setItems` stays where it is and still runs on every binding, even for a folded section. Skipping it while the card is hidden would save a little work, but unfolding would then show stale rows, or none at all if the block was already folded when the screen was recreated. Keeping the call unconditional means a tap only has to change visibility.

The title needs a cue that it can be tapped, so `updateSectionTitle` puts an arrow at its end, pointing down when the section is folded and up when it is open. I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids depending on a new resource. The call passes 0 for the other three sides, so it would clear any icon the layout already sets on these titles. That still has to be checked, along with how the arrows look against the background.

An arrow tells a screen reader user nothing, so the title also offers an accessibility action. A folded section offers `ACTION_EXPAND` and an open one offers `ACTION_COLLAPSE`, and both go through `performClick`, so they take the same path as a tap. The action that no longer applies is removed first, otherwise a title would advertise both after one toggle. These are standard actions, so no label text is needed. `ViewCompat` comes from the same `androidx.core.view` package as the `isVisible` import.

Rotation creates a new fragment instance, so the set has to go through the saved instance state. `onSaveInstanceState` writes the names of the folded sections, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because a view can be created several times for one instance, while the set lives as long as the instance does. Reading a bundle at each view creation could overwrite a newer choice with an older one.

Restoring walks over `InfoSection.values()` and keeps those whose names were saved, instead of calling `valueOf` on each saved string. If a section is ever renamed, an unknown name is then ignored and the block simply opens, whereas `valueOf` would throw. With no saved bundle, `orEmpty()` gives an empty list, nothing is added, and both blocks start open. Saving does not touch the binding, so it is safe even when the fragment has no view at that moment.

The change should be invisible to the code that wires this fragment. The members injector's `setEventBus` and the `inject` method of the injector interface both take the fragment by its type, and neither the class name nor any injected member changes. One thing to check by hand is the bottom detector on the scroll view, which probably reacts to scrolling. Folding a block shortens the content without a scroll, so the next button's behaviour should be tried on a screen where the remaining content fits.

A fragment test should pin the visibility rule with filled and empty lists. It should tap the owner title and expect the owner card to be gone, the title still visible and the vehicle card unaffected, then deliver the same model again and expect no change. Recreating the fragment with the owner folded should keep it folded, and a second tap should bring back the current rows. A last case should check that a folded title offers only the expand action and an open one only the collapse action.

@@ -13,7 +13,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -87,6 +90,18 @@
     private var updatingModel = false
 
     /**
+     * Blocks of read-only details that the user can fold by tapping the title. The names are
+     * written to the saved instance state.
+     */
+    private enum class InfoSection { CAR_OWNER, VEHICLE }
+
+    /**
+     * Sections folded by the user. Starts empty, so both sections are open at first. Kept here and
+     * not in the views, so a new model or a recreated view does not unfold them.
+     */
+    private val collapsedSections = mutableSetOf<InfoSection>()
+
+    /**
      * Parsed on first use. Supplies processId for loading and submitting, and productType for
      * analytics.
      */
@@ -256,8 +271,12 @@
                     }.let {
                         it ?: emptyList()
                     }.let {
-                        carOwnerInfoTitleTextView.isVisible = it.isNotEmpty()
-                        carOwnerInfoCardView.isVisible = it.isNotEmpty()
+                        bindInfoSection(
+                            section = InfoSection.CAR_OWNER,
+                            title = carOwnerInfoTitleTextView,
+                            card = carOwnerInfoCardView,
+                            hasItems = it.isNotEmpty()
+                        )
                         carOwnerInfoCardView.setItems(it)
                     }
 
@@ -266,8 +285,12 @@
                     model.vehicleInfo?.let { buildVehicleInfoItems(it) }
                         .let { it ?: emptyList() }
                         .let {
-                            vehicleInfoTitleTextView.isVisible = it.isNotEmpty()
-                            vehicleInfoCardView.isVisible = it.isNotEmpty()
+                            bindInfoSection(
+                                section = InfoSection.VEHICLE,
+                                title = vehicleInfoTitleTextView,
+                                card = vehicleInfoCardView,
+                                hasItems = it.isNotEmpty()
+                            )
                             vehicleInfoCardView.setItems(it)
                         }
 
@@ -277,6 +300,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title only when the section has rows, and the card only when the section is also
+     * open. A tap on the title folds or unfolds the section.
+     */
+    private fun bindInfoSection(section: InfoSection, title: TextView, card: View, hasItems: Boolean) {
+        val collapsed = section in collapsedSections
+
+        title.isVisible = hasItems
+        card.isVisible = hasItems && !collapsed
+        updateSectionTitle(title, collapsed)
+
+        title.setOnClickListener {
+            // remove returns false for an open section, which the tap then folds.
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            bindInfoSection(section, title, card, hasItems)
+        }
+    }
+
+    /**
+     * Draws the arrow at the end of the title. Screen readers do not read the arrow, so they get
+     * the matching expand or collapse action instead.
+     */
+    private fun updateSectionTitle(title: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ -> title.performClick() }
     }
 
     /**
@@ -394,4 +450,26 @@
         // Must follow super so the binding exists before listeners and observers are wired.
         bindViews()
     }
+
+    /**
+     * Restores the folded sections here because onCreate runs once per instance, while the view can
+     * be created several times. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        InfoSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
